On the instance models tab of the report launch configuration, a model can only be added, or wiped together with all the others. One wrong model means clearing and reloading the whole list, and a model cannot be given a meaningful name. Let users rename a model directly in the table (by clicking its name or pressing F2) and remove just the selected one, with a button or the Delete key. Blank names and names already in use must be refused without losing anything. Rows should be listed by name, so that a renamed model is easy to find.

The tab presents instance models as rows of name and path, and the only operations it offers are adding models through a dialog and clearing them all. The comment on the backing map says as much: entries pile up over successive adds and leave through the Clear button. Nothing works on a single row. Someone with five models and one mistake has to throw away the other four, and a name, once assigned, stays as it is.

Two maps are involved. The table reads allParameters, while the descriptor keeps its own instance-model map, and performApply saves the descriptor. Any operation on one row therefore has to touch both. If I dropped an entry only from the backing map, the row would vanish from the table and then return the next time the configuration is loaded, because the descriptor would still hold it. That is the main trap here, and it shapes both new handlers.

handleParameterValuesChanged already does the work that follows any change: it merges into both maps, sets the viewer input again, marks the tab dirty and updates the launch dialog. It can only add or overwrite, though, so on its own it cannot express a removal. My approach is to take the key out of both maps first and then call that method, with an empty map for a removal and a one-entry map for a rename. Dirty handling stays in one place, and both operations reach the dialog the same way an add does.

For renaming I prefer editing in the cell to a separate dialog. A dialog would need a title and a prompt, and user-facing text on this tab comes from Messages, which is outside this change. A text cell editor on the name column needs no new wording and works on the row the user is already looking at. The path column stays read-only, since choosing a path is the job of the load-resource dialog. F2 opens the same editor for keyboard users.

The same limit on wording decides how the remove button looks. It carries the workbench's shared delete image rather than a hard-coded English label beside two translated ones. The weak spot is accessibility, because an icon alone gives a screen reader little to say. A translated tooltip would be a good follow-up once the message bundle gains a key. The Delete key covers the same action, so the button is not the only way in.

Names need some care, because a rename can collide. With InstanceModel and InstanceModel1 in the table, renaming the second to InstanceModel and simply putting it into the maps would overwrite the first model's path. The tab already has an exists check that takes a name and a pending batch, so I reuse it with an empty batch instead of writing a second rule. A taken or blank name gives a beep and leaves both maps as they are.

An unchanged name must not count as a change. Clicking a name opens the editor, and clicking elsewhere closes it and reports the value, so merely visiting a cell would otherwise mark the tab dirty or, worse, beep because the name is in use by the very same row. The handler returns early when the entered text equals the old name, either exactly as typed or after trimming. The comparison with the untrimmed text matters for a stored name that already has a space at its end: visiting that cell leaves it alone.

Take a table with InstanceModel mapped to file:/a.xmi and InstanceModel1 mapped to file:/b.xmi, both paths being made up for the example. Today the second cannot be called Orders at all, and getting rid of it costs both rows. With the new handler, typing Orders takes InstanceModel1 out of both maps and puts Orders with file:/b.xmi into both, and the table then lists InstanceModel followed by Orders. Selecting Orders and pressing Delete leaves only InstanceModel with file:/a.xmi.

Row order becomes relevant as soon as names can change. The content provider returns the map's entries in iteration order, which its comment calls unspecified for a HashMap, so a renamed row could land anywhere. A comparator on the viewer that sorts by name, ignoring case first and using case only to break ties, makes the position predictable. It is plain text order, so InstanceModel10 comes before InstanceModel2. I accept that rather than add number-aware comparison to a small table.

I considered making the backing map a TreeMap instead, which would also sort. The rows are live Map.Entry objects held by the viewer, however, and a TreeMap may move keys and values between its entries when it deletes one, so a row the viewer still holds could suddenly describe another model. Sorting in the viewer avoids that and leaves the maps as they are. Only the display order changes, not what is saved.

Selection needs attention after each operation. A rename creates a new entry, so the old selection no longer matches any row. I select the renamed entry again, which also covers a user who types a name and goes straight to the remove button: leaving the cell applies the rename, and the button must then still act on that row. After a removal the row that takes its place is selected, or the last row if the bottom one goes, so several can be removed in turn from the keyboard.

The remove button should be enabled only while a row is selected. A selection listener on the viewer keeps it current, and I also update it after the input is set in handleParameterValuesChanged and in initializeFrom, because those replace the rows and I do not want to depend on whether that raises a selection event. Both run after createControl, which the class comment already requires. The button is created after the table, but the listener fires only on later events, so the field is set by then.

Nothing changes for whoever builds the tab. The tab group creates it with new BIRTReportInstanceModelTab(descriptor), and that constructor keeps its signature. The saved form is still a map from name to path. Names can now be arbitrary text, though, and the descriptor probably stores them as an ordinary launch attribute. It still has to be checked that nothing downstream relies on the generated name pattern.

Tests should pin down that a rename moves the path to the new key in both the table and the descriptor, that a blank or taken name leaves both untouched, and that reopening and closing a cell with the same text does not mark the tab dirty. Removing the middle of three rows should leave the other two in place and survive an apply and reload. One manual check is worthwhile as well: a rename rebuilds the rows while the cell editor is closing, so it should be tried by pressing Enter, by clicking another row and by clicking the remove button.

@@ -1,11 +1,12 @@
 /*
- * The tab shows instance models as name and path rows in a table, and lets the user add models
- * through a load-resource dialog or clear them all. New entries go into both the tab's backing map
+ * The tab shows instance models as name and path rows in a table, sorted by name. The user can add
+ * models through a load-resource dialog, rename a model in its name cell, remove the selected model
+ * or clear them all. New entries go into both the tab's backing map
  * and the descriptor's instance-model map. The table is then refreshed from the backing map, and
  * the tab is marked dirty so the launch dialog checks it again. initializeFrom reloads the
  * descriptor from a configuration and rebuilds the backing map from it, while performApply writes
- * the descriptor back. createControl must run before initializeFrom or either button handler,
- * because both use the table viewer it creates.
+ * the descriptor back. createControl must run before initializeFrom or any button, key or rename
+ * handler, because they use the table viewer and the remove button it creates.
  */
 package com.ibm.ccl.erf.birt.ui.internal.launch;
 
@@ -26,13 +27,23 @@
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.edit.ui.action.LoadResourceAction;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -41,18 +52,25 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class BIRTReportInstanceModelTab extends AbstractLaunchConfigurationTab 
 {
 	private final BIRTReportConfigurationDescriptor descriptor;
+	private static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+	private static final String PATH_PROPERTY = "path"; //$NON-NLS-1$
+
 	private TableViewer modelParameterViewer;
+	private Button removeButton;
 	/**
 	 * Backing map for the table viewer; it is passed as input itself. Entries pile up over
-	 * successive adds and are removed by the Clear button. initializeFrom clears it before
+	 * successive adds. A rename moves an entry to a new key, the remove button takes out the
+	 * selected entry and the Clear button takes out all of them. initializeFrom clears it before
 	 * refilling it.
 	 */
 	private Map allParameters = new HashMap();
@@ -70,8 +88,8 @@
 
 		public Object[] getElements(Object inputElement) 
 		{
-			// Each row is one Map.Entry, which the label provider splits into key and value; rows
-			// follow the map's iteration order, which a HashMap leaves unspecified.
+			// Each row is one Map.Entry, which the label provider splits into key and value; the
+			// order here is unspecified, and the viewer's comparator sorts the rows by name.
 			return parameters.entrySet().toArray();
 		}
 
@@ -132,6 +150,46 @@
 		public void removeListener(ILabelProviderListener listener) 
 		{ 
 			// not needed 
+		}
+	}
+	
+	/**
+	 * Sorts the rows by model name, ignoring case unless two names differ only in case.
+	 */
+	private class ParameterNameComparator extends ViewerComparator 
+	{
+		public int compare(Viewer viewer, Object e1, Object e2) 
+		{
+			String name1 = (String) ((Map.Entry) e1).getKey();
+			String name2 = (String) ((Map.Entry) e2).getKey();
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	}
+	
+	/**
+	 * Lets the user edit the name column in place; the path column stays read-only.
+	 */
+	private class ParameterNameModifier implements ICellModifier 
+	{
+		public boolean canModify(Object element, String property) 
+		{
+			return NAME_PROPERTY.equals(property);
+		}
+
+		public Object getValue(Object element, String property) 
+		{
+			return ((Map.Entry) element).getKey();
+		}
+
+		public void modify(Object element, String property, Object value) 
+		{
+			// The viewer may pass the table item here instead of the row's map entry.
+			Object row = element instanceof Item ? ((Item) element).getData() : element;
+			if (row != null && value != null) 
+			{
+				handleInstanceModelRenamed((String) ((Map.Entry) row).getKey(), (String) value);
+			}
 		}
 	}
 	
@@ -167,7 +225,18 @@
 		// Buttons
 		Composite buttons = new Composite(parent, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false));
-		buttons.setLayout(new GridLayout(2, false));
+		buttons.setLayout(new GridLayout(3, false));
+		
+		// Shows the workbench's shared delete image instead of a text label.
+		removeButton = new Button(buttons, SWT.PUSH);
+		removeButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_DELETE));
+		removeButton.setEnabled(false);
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) 
+			{
+				handleRemoveInstanceModel();
+			}
+		});
 		
 		Button clearButton = new Button(buttons, SWT.PUSH);
 		clearButton.setText(Messages.BIRTReportInstanceModelTab_Clear);
@@ -212,6 +281,37 @@
 		TableColumn valueColumn = new TableColumn(parameterTable, SWT.LEFT);
 		valueColumn.setText(Messages.BIRTReportInstanceModelTab_Model_Path);
 		valueColumn.setWidth(350);
+		
+		// Sorting and in-place renaming; the arrays follow the column order.
+		modelParameterViewer.setComparator(new ParameterNameComparator());
+		modelParameterViewer.setColumnProperties(new String[] { NAME_PROPERTY, PATH_PROPERTY });
+		modelParameterViewer.setCellEditors(new CellEditor[] { new TextCellEditor(parameterTable), null });
+		modelParameterViewer.setCellModifier(new ParameterNameModifier());
+		
+		modelParameterViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) 
+			{
+				updateRemoveButton();
+			}
+		});
+		parameterTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) 
+			{
+				Map.Entry selected = getSelectedInstanceModel();
+				if (selected == null || e.stateMask != 0) 
+				{
+					return;
+				}
+				if (e.character == SWT.DEL) 
+				{
+					handleRemoveInstanceModel();
+				} 
+				else if (e.keyCode == SWT.F2) 
+				{
+					modelParameterViewer.editElement(selected, 0);
+				}
+			}
+		});
 	}
 	
 	private void handleAddInstanceModelButtonPressed() 
@@ -286,6 +386,76 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the entry of the selected row, or null if no row is selected.
+	 */
+	private Map.Entry getSelectedInstanceModel() 
+	{
+		return (Map.Entry) ((IStructuredSelection) modelParameterViewer.getSelection()).getFirstElement();
+	}
+	
+	private void updateRemoveButton() 
+	{
+		removeButton.setEnabled(getSelectedInstanceModel() != null);
+	}
+	
+	private void handleRemoveInstanceModel() 
+	{
+		Map.Entry selected = getSelectedInstanceModel();
+		if (selected == null) 
+		{
+			return;
+		}
+		int index = modelParameterViewer.getTable().getSelectionIndex();
+		// Taken out of both maps, or the model would come back when the descriptor is saved.
+		Object name = selected.getKey();
+		descriptor.getInstanceModels().remove(name);
+		allParameters.remove(name);
+		handleParameterValuesChanged(Collections.EMPTY_MAP);
+		
+		// Selects the row that moved up, or the last one, so that removal can be repeated.
+		int count = modelParameterViewer.getTable().getItemCount();
+		if (count > 0) 
+		{
+			Object next = modelParameterViewer.getElementAt(Math.min(index, count - 1));
+			modelParameterViewer.setSelection(new StructuredSelection(next), true);
+		}
+	}
+	
+	/**
+	 * Moves a model to the entered name, trimmed. A blank name or one already in use is refused
+	 * with a beep, and an unchanged name does nothing.
+	 */
+	private void handleInstanceModelRenamed(String oldName, String enteredName) 
+	{
+		String newName = enteredName.trim();
+		if (enteredName.equals(oldName) || newName.equals(oldName) || !allParameters.containsKey(oldName)) 
+		{
+			return;
+		}
+		if (newName.length() == 0 || exists(newName, Collections.EMPTY_MAP)) 
+		{
+			modelParameterViewer.getTable().getDisplay().beep();
+			return;
+		}
+		Object path = allParameters.remove(oldName);
+		descriptor.getInstanceModels().remove(oldName);
+		handleParameterValuesChanged(Collections.singletonMap(newName, path));
+		
+		// The renamed model is a new entry, so its row has to be selected again.
+		Iterator iterator = allParameters.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (newName.equals(entry.getKey()))
+			{
+				modelParameterViewer.setSelection(new StructuredSelection(entry), true);
+				return;
+			}
+		}
+	}
+	
 	private void handleParameterValuesChanged(Map newParameters) 
 	{
 		// Written to both maps so the table and the descriptor agree; performApply saves the
@@ -295,6 +465,7 @@
 		// setInput with the same map instance still calls inputChanged and refreshes the viewer,
 		// so the merged rows appear.
 		modelParameterViewer.setInput(allParameters);
+		updateRemoveButton();
 		// Marking the tab dirty and updating the dialog lets Apply become enabled and makes the
 		// dialog call isValid again.
 		setDirty(true);
@@ -317,6 +488,7 @@
 			allParameters.clear();
 			allParameters.putAll(parameters);
 			modelParameterViewer.setInput(allParameters);
+			updateRemoveButton();
 		} 
 		catch (CoreException ce) 
 		{
